A drive track result carries both the plain end name and the end name the user picked, but code holding a result has no way to ask which to show. Let callers read one end name that favours the user's pick, so track screens label destinations consistently.

The result keeps two names for the end of a track, endName and endUserChooseName. Both are private strings that start empty, and setEndUserChooseName only stores what it is given. DriveTrackDetailQuery fills both from separate response keys, so the data arrives, but nothing in this part of the class hands a name back or says which one wins. Judging by its name, endUserChooseName is probably the more specific label, so it should take precedence when it holds something.

I want that rule in the result itself, because it already owns both values. Two plain getters would expose the data but leave each screen to repeat the choice, and sooner or later one would forget the fallback. Overwriting endName inside setEndUserChooseName is worse: it loses the plain name and makes the outcome depend on setter order, and the query calls setEndUserChooseName before setEndName. Deciding at read time avoids both problems and leaves the stored fields alone.

With endName "Central Station" and endUserChooseName "Home", the present class keeps both strings and offers no combined answer; the new getEndDisplayName returns "Home". With the same endName and an empty endUserChooseName, it returns "Central Station". A chosen name of only spaces counts as missing, since it would show as a blank label, but a usable one comes back exactly as stored, without trimming. If neither name has been set, the initial values give an empty string. The setter is public and accepts null, so a null chosen name also falls back to endName.

Existing callers only gain a method; the setters and initial values they rely on do not change. A test should pin down the chosen name winning, the fallback for empty, blank and null choices, the empty result when neither is set, and the same answer whichever setter runs first. I also want a short comment on endUserChooseName, so the precedence is plain where the two fields sit together.

@@ -18,6 +18,9 @@
 	private String startName = "";
 	private String endName = "";
 	private String trackName = "";
+	/**
+	 * The end name the user chose. When it is not blank, getEndDisplayName prefers it to endName.
+	 */
 	private String endUserChooseName = "";
 	private String endUserChoosePoint = "";
 	private int isMidExit = 0;
@@ -68,6 +71,18 @@
 		this.endUserChooseName = endUserChooseName;
 	}
 
+	/**
+	 * Returns the name to show for the end of the track: the one the user chose if it is not blank,
+	 * otherwise endName. The result is an empty string when neither name was set.
+	 */
+	public String getEndDisplayName() {
+		if (endUserChooseName != null && endUserChooseName.trim().length() > 0) {
+			return endUserChooseName;
+		}
+
+		return endName;
+	}
+
 	public void setEndUserChoosePoint(String endUserChoosePoint) {
 		this.endUserChoosePoint = endUserChoosePoint;
 	}
